When someone taps a channel in one of the right-hand section grids, only link types 2, 3 and 0 do anything. Any other link type, such as 1, is silently swallowed inside the adapter, and the screen that owns the list has no way to react. I want the owning screen to be able to register an optional callback that receives those otherwise ignored taps, along with the section, the tapped channel and its position. Taps on the three known link types must keep opening exactly as they do now. With no callback set, nothing should change.

Today the adapter binds each ScrollRightBean into a row with a title and a nested three-column grid. It attaches an OnItemClickListener to the inner EnjoyLifePageAdapter that captures the bound item. On a tap it checks that item.getBizChannel() is non-null and non-empty. It then branches on the channel's link type: 2 goes to WebHelper.INSTANCE.showWeb, 3 goes to LoginExtKt.openEnjoyUrl, and 0 builds an Intent for WebImgActivity with a "?token=" suffix. The final else carries the comment that any other link type, such as 1, ignores the tap, and it simply returns.

That final branch is the gap. The adapter decides on its own that a tap is meaningless, and nobody outside can observe it. The owning fragment builds the adapter with ScrollRightAdapter(requireContext()) and probably knows more about what other link types mean in this app, for example native screens or category jumps. Yet it has no hook. The only way to support a new link type today is to hard-wire another branch into this adapter, which couples a list renderer to navigation it cannot know about.

So the feature is an optional callback, owned by the adapter, that the else branch invokes instead of returning silently. I define it as a small nested interface, OnOtherChannelClickListener, with one method. The method receives the ScrollRightBean section, the BizChannel that was tapped and the grid position. Passing the section matters because a channel alone does not say which heading it sat under, and the fragment may want that for its own routing. Passing the position keeps parity with what the inner listener itself gets. The comments in convert already rely on position n being index n of item.getBizChannel().

I considered reusing the base adapter's own item click listener from BaseQuickAdapter. That listener is about taps on whole rows of the outer list, though, and it would report the outer position and a ScrollRightBean only, not the inner channel. Overloading it would confuse two different tap sources. Another option the code suggests is a setter per link type, but that grows without bound. One catch-all for the types the adapter does not route keeps the adapter's existing responsibilities intact and gives callers exactly the taps they cannot get now.

The callback is stored in a private field with a public getter and setter, matching the existing getMContext and setMContext pair. The click listener reads it through getOtherChannelClickListener at click time rather than capturing it during convert. That mirrors how mContext is read at click time, and it means the fragment can set the callback before or after setNewInstance on the outer list. Rows that are already bound still see the latest value. I document that on the field the same way the mContext field is documented.

When the field is null, the else branch behaves exactly as now: it returns without doing anything. That keeps the default identical for every current caller. The fragment's constructor call still compiles, since the constructor is untouched, and mContext, getMContext and setMContext keep their names and meaning.

The earlier guards stay where they are. The null and empty checks on item.getBizChannel() still run before any get(position), so the callback is never called for an empty section. Branches 2, 3 and 0 still return before reaching the else, so a callback can never fire for a tap the adapter already handled. There is no double handling. The channel passed to the callback is item.getBizChannel().get(position), the same lookup the other branches use, so it is consistent with them.

For an example, take a section whose list holds three channels, with the one at index 2 having link type 1. Under the present lines, tapping grid cell 2 passes both guards, fails the 2, 3 and 0 comparisons, and returns with nothing visible happening. Under the new lines with a callback set, the same tap calls onOtherChannelClick(section, channel at index 2, 2), and the fragment decides what to do. Without a callback set, it still returns silently. A second example: a channel with link type 2 at position 0 still goes to showWeb with its link URL and name, and the callback is not touched.

Comments need mending too. The header comment describes the tap as opening the link by type and needs a sentence about the optional callback for other types. The comment in the else branch currently says the tap is ignored, which becomes false when a callback is set, so it has to describe both outcomes. The comment on the link-type legend stays accurate, because it only lists the types the adapter routes itself.

A test should pin down four things. With no callback, a link type 1 tap starts no activity and throws nothing. With a callback, a link type 1 tap at a given position invokes it exactly once with the bound section, the channel at that index and that position. Taps on types 0, 2 and 3 never invoke the callback. A callback set after the rows were bound is still used, since it is read at click time.

Nothing else in the app needs to change for this to be safe. Wiring the fragment to actually use the callback is a separate follow-up. Existing navigation and the stored token format for link type 0 are not touched, and no new imports are required, because BizChannel and ScrollRightBean are already imported and the interface is nested in the adapter.

@@ -2,7 +2,9 @@
  * Renders the right-hand list of sections. Each ScrollRightBean shows its title above a nested
  * three-column grid, driven by a new EnjoyLifePageAdapter holding the section's BizChannel list. A
  * tap on a grid cell looks up that channel by position and opens its link according to its link
- * type. Navigation uses the context given to the constructor, while the layout manager and inner
+ * type. Taps on link types the adapter does not open itself are handed to an optional listener set
+ * by the owner, and are ignored when none is set. Navigation uses the context given to the
+ * constructor, while the layout manager and inner
  * adapter use the base adapter's getContext().
  */
 package com.cyrelia.mallshop.discount.ui.enjoy.adapter;
@@ -36,6 +38,25 @@
      */
     public Context mContext;
 
+    /**
+     * Receives taps on channels whose link type is not 0, 2 or 3. Like mContext it is read at click
+     * time, so setting it after rows are bound still applies to them. When null, such taps are
+     * ignored.
+     */
+    private OnOtherChannelClickListener otherChannelClickListener;
+
+    /**
+     * Callback for grid taps that this adapter does not open itself.
+     */
+    public interface OnOtherChannelClickListener {
+        /**
+         * @param section  the section whose grid was tapped
+         * @param channel  the tapped channel, taken from the section's list at that position
+         * @param position the tapped grid cell, which is also the channel's index in the section
+         */
+        void onOtherChannelClick(ScrollRightBean section, BizChannel channel, int position);
+    }
+
     public ScrollRightAdapter(Context mContext) {
         super(R.layout.item_enjoy_life_left_title, null);
         this.mContext = mContext;
@@ -47,6 +68,17 @@
 
     public final void setMContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public final OnOtherChannelClickListener getOtherChannelClickListener() {
+        return this.otherChannelClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on link types other than 0, 2 and 3, or clears it with null.
+     */
+    public final void setOtherChannelClickListener(OnOtherChannelClickListener listener) {
+        this.otherChannelClickListener = listener;
     }
 
     @Override
@@ -98,7 +130,12 @@
                             ScrollRightAdapter.this.getMContext().startActivity(intent);
                             return;
                         } else {
-                            // Any other link type, such as 1, ignores the tap.
+                            // Any other link type, such as 1, goes to the owner's listener if one
+                            // is set. Without one the tap is ignored.
+                            OnOtherChannelClickListener listener = ScrollRightAdapter.this.getOtherChannelClickListener();
+                            if (listener != null) {
+                                listener.onOtherChannelClick(item, item.getBizChannel().get(position), position);
+                            }
                             return;
                         }
                     }
